The detail and grid tests check the bounds and the interstitials only on their first pass. Several edge cases are still unchecked:

- Nothing shows that the ad counts continue correctly after an ad has been dismissed.
- Nothing shows that an ignored next at the last wallpaper stays out of the slide count.
- Nothing shows that back pressed again and again at the first wallpaper never adds up to an ad.
- Nothing checks that the grid's final cell opens the last position.

The end bound is also hard-coded as 75, so it silently goes stale when wallpapers are added. These edges should be pinned down against the real data.

The detail-screen tests stop at the first interesting point of each rule. `gridShowsAnAdBeforeEveryImageCountThOpening` runs the openings up to the first ad, dismisses it, and checks that the held opening for position 0 starts. After that it ends. `everySlideCountThMoveShowsAnAd` clicks next `SLIDE_COUNT_TO_SHOW_AD` times from index 0 and asserts that an ad is showing, and nothing follows. Both test names say "every", yet only the first ad of each kind is exercised.

A counter that fires once and then stops, or that restarts wrongly after the dismiss listener runs, would pass both tests today. Those are exactly the edge cases a counter like this tends to get wrong.

The end bound in `nextAndBackMoveOneAndStopAtTheEnds` is written as the literal 75, with a comment saying it is the last index of the 76 wallpapers. That is true only while the list holds 76 entries.

- If a wallpaper is added, `open(75)` lands one before the end. Next then really moves, and `showing(binding.image, 75)` fails for a reason that has nothing to do with the bound.
- If a wallpaper is removed, 75 is out of range entirely.

I want the bound taken from `MasterData.getWallpapers().size() - 1`. I put that in a small static helper, `last()`, beside `startGrid`, so every bound test reads from the data rather than from a number copied out of it. Inlining the expression at each call site is the other option the code suggests. I prefer the helper because the same expression is needed in four tests, and one name explains itself better than repeated arithmetic.

With the helper, the existing test opens `last()` and presses next twice instead of once, checking the image after each press. This shows that an ignored next stays ignored when repeated, not only the first time. Back then has to show `last() - 1`. For today's 76-entry list that is index 75 and then index 74, the same pair as before. The assertion is now tied to the list's real length.

The existing comment about the ignored back at index 0 says it "must not count toward the ad". The matching case at the other end has no test at all. An ignored next at `last()` asks for one past the end, and it must not count either.

A new test opens `last()`, presses next once, and confirms the image is unchanged. It then makes `SLIDE_COUNT_TO_SHOW_AD` real moves backwards, asserting no ad before each one and an ad after the loop. If the ignored next were counted, the ad would show one move early, and the `assertFalse` before the final back would catch it. Moving backwards keeps every counted move inside the list. This probably holds because the slide ad count is smaller than the number of wallpapers, which the existing slide test already relies on when it walks forward from 0.

For repeated back at index 0, a new test presses back `SLIDE_COUNT_TO_SHOW_AD * 2` times and asserts no ad after each press. The point is that no run of ignored moves, however long, reaches a multiple of the count. Afterwards the image must still be index 0, and one next must show index 1. I deliberately do not assert `adShown()` after that next. If the count were 1, that single real move would legitimately show an ad, and the test should not depend on the constant's value.

The slide-ad test grows a second cycle. After the first ad, it dismisses the latest dialog and idles the main looper, just as the grid test does, so any dismiss listener has run. It then makes `SLIDE_COUNT_TO_SHOW_AD` more moves, this time with back, asserting no ad before each and an ad at the end.

Take a count of, say, 5 as an example. The first loop walks from 0 to index 5 and shows the first ad on the fifth counted move. The second loop walks back from 5 to 0, shows nothing on moves six to nine, and shows the second ad on move ten. Under the present lines the test stops after move five, so a counter that never fires again is not caught. Using back for the second cycle also avoids depending on twice the count fitting inside the list.

The grid test gets the same kind of extension. After the held opening for position 0 starts, the next `IMAGE_COUNT_TO_SHOW_AD` minus 1 taps must each start the detail screen directly with their own position. The tap after them, on `last()`, must show a fresh ad and hold the start, which the assertion that no activity was started confirms. Once that dialog is dismissed and the looper idled, the started intent must carry `last()`.

`adShown()` looks only at `ShadowDialog.getLatestDialog()`, so the second ad has to be a new dialog that is showing. The first one was dismissed, so a stale reference cannot make the check pass falsely.

The grid's own bound is untested too. A new test checks that the adapter's count equals the size of the wallpaper list, so the grid has exactly one cell per wallpaper. It then checks that the view for `last()` shows that asset. Finally, tapping `last()` as the first opening must start the detail screen with `last()` as `POSITION`. The first test already establishes that a first opening starts straight away, so no ad handling is needed here. This catches an off-by-one in either the adapter or the tap-to-position mapping at the far end, which the existing tap at position 5 cannot.

Nothing else in the file needs to change. The helpers `open`, `asset`, `showing`, `adShown` and `startGrid` keep their behaviour. The imports already cover `ShadowDialog`, `Looper` and `MasterData`. The comment in the slide test about the final click bringing the count to a multiple stays true, since the second cycle ends on the next multiple. The only comment that becomes false is the one naming 75 and 76, and it is rewritten to refer to `last()`.

@@ -73,6 +73,11 @@
         return (GridView) ((ViewGroup) main.findViewById(R.id.container)).getChildAt(0);
     }
 
+    private static int last() {
+        // The final index of the wallpapers, taken from the data so the bound tests follow it.
+        return MasterData.getWallpapers().size() - 1;
+    }
+
     @Test
     public void gridShowsEachWallpaperAndATapOpensItsPosition() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,6 +92,17 @@
     }
 
     @Test
+    public void gridCoversEveryWallpaperAndTheLastTapOpensTheLastPosition() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = startGrid(main);
+        // One cell per wallpaper, so the final cell is the last index of MasterData's list.
+        assertEquals(MasterData.getWallpapers().size(), grid.getAdapter().getCount());
+        assertTrue(showing((ImageView) grid.getAdapter().getView(last(), null, grid), last()));
+        grid.performItemClick(null, last(), last());
+        assertEquals(last(), shadowOf(main).getNextStartedActivity().getIntExtra(WallpaperDetailActivity.POSITION, -1));
+    }
+
+    @Test
     public void gridShowsAnAdBeforeEveryImageCountThOpening() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = startGrid(main);
@@ -106,6 +122,19 @@
         // the held opening.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra(WallpaperDetailActivity.POSITION, -1));
+        // The count carries on past the ad: the next IMAGE_COUNT_TO_SHOW_AD minus 1 openings start
+        // directly again and the one after them is held for a fresh ad.
+        for (int i = 1; i < MasterData.IMAGE_COUNT_TO_SHOW_AD; i++) {
+            grid.performItemClick(null, i, i);
+            assertFalse(adShown());
+            assertEquals(i, shadowOf(main).getNextStartedActivity().getIntExtra(WallpaperDetailActivity.POSITION, -1));
+        }
+        grid.performItemClick(null, last(), last());
+        assertTrue(adShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last(), shadowOf(main).getNextStartedActivity().getIntExtra(WallpaperDetailActivity.POSITION, -1));
     }
 
     @Test
@@ -117,12 +146,29 @@
         assertTrue(showing(binding.image, 0));
         binding.next.performClick();
         assertTrue(showing(binding.image, 1));
-        // 75 is the last index of the 76 wallpapers, so next is ignored there.
-        open(75);
-        binding.next.performClick();
-        assertTrue(showing(binding.image, 75));
+        // last() is the final index of the wallpapers, so next is ignored there, however often it
+        // is pressed.
+        open(last());
+        binding.next.performClick();
+        assertTrue(showing(binding.image, last()));
+        binding.next.performClick();
+        assertTrue(showing(binding.image, last()));
         binding.back.performClick();
-        assertTrue(showing(binding.image, 74));
+        assertTrue(showing(binding.image, last() - 1));
+    }
+
+    @Test
+    public void ignoredNextAtTheLastWallpaperDoesNotCountTowardAnAd() throws Exception {
+        open(last());
+        // Next at the last index asks for one past the end, which slide ignores, so it must not
+        // count either.
+        binding.next.performClick();
+        assertTrue(showing(binding.image, last()));
+        for (int i = 0; i < MasterData.SLIDE_COUNT_TO_SHOW_AD; i++) {
+            assertFalse(adShown());
+            binding.back.performClick();
+        }
+        assertTrue(adShown());
     }
 
     @Test
@@ -148,5 +194,28 @@
             binding.next.performClick();
         }
         assertTrue(adShown());
+        // Once dismissed, the count carries on from the ad: the next SLIDE_COUNT_TO_SHOW_AD minus 1
+        // moves show nothing and the one after them shows a fresh ad. Moving back keeps every move
+        // inside the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MasterData.SLIDE_COUNT_TO_SHOW_AD; i++) {
+            assertFalse(adShown());
+            binding.back.performClick();
+        }
+        assertTrue(adShown());
+    }
+
+    @Test
+    public void repeatedBackAtTheFirstWallpaperNeverShowsAnAd() throws Exception {
+        open(0);
+        // Every one of these asks for -1, so none of them moves or counts toward the ad.
+        for (int i = 0; i < MasterData.SLIDE_COUNT_TO_SHOW_AD * 2; i++) {
+            binding.back.performClick();
+            assertFalse(adShown());
+        }
+        assertTrue(showing(binding.image, 0));
+        binding.next.performClick();
+        assertTrue(showing(binding.image, 1));
     }
 }
